The bulletin row on the home page does not keep itself current. After nodifyData it goes on showing the old text until something else causes a bind. Every bind hands the text over again, even when nothing is different. Scrolling is only decided at bind time, so a row that leaves the window or is hidden for lack of text is never told to stop.

Make the row refresh itself when its text changes, leave unchanged text alone on a rebind, and scroll only while it is shown in the window. Which lists scroll, and what a tap opens, should stay the same.

The row has one moment at which anything happens to it, and that is onBindViewHolder. There it makes the block visible, hands mList to marqueeText, compares sizes and calls either startScroll or stopScroll. Everything the task complains about follows from hanging all of this on the bind: data can change without a bind, a bind can come without new data, and the row can leave the window without either.

The first gap is in nodifyData. It replaces mList and mUrl and returns, and its own comment says the new text waits for the next bind. HomeFragment calls it in two places, with modell and with model, so replacing the text on a live adapter is a normal path. Whether the fragment also notifies the adapter afterwards still has to be checked, but the adapter should not depend on that. If it does, an additional notification is harmless.

I want nodifyData to keep the previous list, store the new values, and call notifyItemChanged(0) when the two lists differ. Position 0 is right because the adapter presents a single row. The comparison has to cope with a null list on either side, since a null list is already a legal state that leads to the hidden row. Comparing by content and not by reference matters, because a freshly parsed model carrying the same bulletins would otherwise cause a pointless rebind.

A model that differs only in its URL needs no rebind. The click handler reads mUrl when the tap happens, so the new address is in force as soon as the field is replaced. I leave the click code as it is and say in the method comment why the URL is not part of the decision.

The second gap is the repeated bind. Take three bulletins for which the view reports a size of 3 after setList. Today the first bind calls setList and startScroll, and a second bind with the same three strings calls setList and startScroll again, with no stop in between. At best the text probably jumps back to its beginning. With the new code the second bind finds the same text already in place and scrolling already on, so it touches marqueeText not at all.

To recognise the same text, the holder needs to remember what it last gave to the view, and I want that to be a copy. If the caller alters the very list object it passed earlier, a stored reference would always equal itself and the row would keep stale text. With a copy, the next bind sees the difference. That case does not trigger a refresh from nodifyData, because old and new are then one object, but it still appears on the next bind, just as it does today.

The rule for which lists scroll looks odd, yet I must preserve it exactly. It stops when the reported size minus one equals the size of the given list, or when the reported size is zero or less. The positive form is a reported size above zero and a reported size minus one that differs from the list size. For three bulletins, a reported 4 gives 4-1==3 and no scrolling, 0 gives no scrolling, and 3 gives scrolling, under both forms. I evaluate it straight after setList against the same list object, so even if setList were to alter its argument the answer would be the one given today.

The third gap is scrolling that nobody ends. The branch for an empty list only sets the block to GONE. If three bulletins were scrolling in that holder and an empty list is bound to it, marqueeText receives no stopScroll. The same holds when the row scrolls out of the list or the whole list leaves the window, since no code here reacts to that. The view probably keeps scheduling work for text that cannot be seen, although whether it guards itself on detach would have to be checked in ScrollTextView.

I considered the adapter callbacks for views being recycled or attached. Recycling comes too late and not always: RecyclerView can keep a departed row in its cache and bring it back without a bind, so stopping on recycle would miss that interval. The adapter's attach and detach callbacks would depend on how the surrounding DelegateAdapter forwards them to its parts. A View.OnAttachStateChangeListener on itemView comes from the platform and has no such dependency, and it also fires when a cached row returns.

So the holder becomes the owner of the scroll state. It knows whether its text is one that scrolls, whether the row is attached, and whether scrolling is on, and one method turns these plus the block's visibility into at most one start or stop. Attach, detach, show and hide all end in that method. A freshly inflated row is not yet in the window when the listener is registered, so the attached flag can safely begin as false.

For a normal first bind, this moves the start a little later. With three scrolling bulletins the bind calls setList and then stopScroll, and startScroll follows when the row enters the window. Stopping straight after setList is what the present code already does for lists that stay still, so I am not putting the view through a new kind of sequence, and still text is settled in the way it is now. It also means that new text arriving during a scroll gets a clean stop before the next start.

A row whose very first bind has no text deserves care. Nothing has been given to marqueeText, so neither getList nor stopScroll should be called on it. Since the scroll flag starts as false and stopping is only done when scrolling is on, hiding such a row or attaching it leaves the view alone. If text arrives later, nodifyData causes a bind and the row appears.

notifyItemChanged may make RecyclerView use a second holder while it animates the change. That is fine because the state belongs to each holder: the incoming one gets a full setup unless it already has the new text, while the outgoing one stops when it is detached. The notification also ties nodifyData to the main thread, which is worth stating in its comment. It is probably called there already, but the two places in the fragment should be confirmed.

A test should pin the calls on marqueeText for a bind, an attach, a second bind with equal text and a detach: one setList, one startScroll, then a stop. It should also check that nodifyData with equal text notifies nobody, that different text notifies position 0 once, and that an empty list hides the block and ends the scrolling. A case with a reported size of 4 for three bulletins should confirm that attaching never starts it.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-row bulletin block in a vlayout DelegateAdapter. The block holds scrolling bulletin
  * text and opens a web page when tapped. The constructor or nodifyData stores the text list and
- * target URL taken from a BulletinModel. onBindViewHolder then gives the list to the
- * ScrollTextView, decides whether it scrolls and attaches the click handler. The row count is
- * always one, and the row is hidden when there is no text.
+ * target URL taken from a BulletinModel, and nodifyData also refreshes the row when the text is
+ * different. onBindViewHolder hands the list to the view holder and attaches the click handler.
+ * The view holder gives the list to the ScrollTextView only when the text is new, and lets it
+ * scroll only while the row is shown in the window. The row count is always one, and the row is
+ * hidden when there is no text.
  */
 package com.talvirio.pdk.adapter;
 
@@ -25,6 +27,7 @@
 import com.talvirio.pdk.utils.OtherUtils;
 import com.talvirio.pdk.view.ScrollTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeIndexBulletinAdapter extends DelegateAdapter.Adapter{
@@ -66,16 +69,7 @@
         // A null or empty list takes the else branch and sets the block to GONE instead of
         // removing the row.
         if (mList!=null&&mList.size()>0){
-            myHolder.ll_bulletin.setVisibility(View.VISIBLE);
-            myHolder.marqueeText.setList(mList);
-            // Compares the size the ScrollTextView reports after setList with mList's size. With 3
-            // bulletins, a reported size of 4 or 0 stops scrolling and a reported size of 3 starts
-            // it.
-            if ((myHolder.marqueeText.getList().size()-1==mList.size())||myHolder.marqueeText.getList().size()<=0){
-                myHolder.marqueeText.stopScroll();
-            }else {
-                myHolder.marqueeText.startScroll();
-            }
+            myHolder.showBulletins(mList);
 
             // Attached again on every bind; mUrl is read when the click happens, so the latest
             // value from nodifyData is used.
@@ -95,7 +89,7 @@
                 }
             });
         }else {
-            myHolder.ll_bulletin.setVisibility(View.GONE);
+            myHolder.hideBulletins();
         }
    }
 
@@ -109,20 +103,78 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
         private final ScrollTextView marqueeText;
         LinearLayout ll_bulletin;
+        /** Copy of the text last given to marqueeText; null until there is some. */
+        private List<String> shownList;
+        /** Whether the text in marqueeText is to scroll while the row is shown in the window. */
+        private boolean scrollable;
+        private boolean attached;
+        private boolean scrolling;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             marqueeText=itemView.findViewById(R.id.zjkb);
             ll_bulletin=itemView.findViewById(R.id.ll_bulletin);
+            // Also fires when a cached row comes back to the window without a new bind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached=true;
+                    updateScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached=false;
+                    updateScroll();
+                }
+            });
+        }
+
+        /** Shows the block. Text that marqueeText already has is not set again. */
+        void showBulletins(List<String> list) {
+            ll_bulletin.setVisibility(View.VISIBLE);
+            if (!list.equals(shownList)){
+                shownList=new ArrayList<>(list);
+                marqueeText.setList(list);
+                // Compares the size marqueeText reports after setList with the size of list. With 3
+                // bulletins, a reported size of 4 or 0 means no scrolling and 3 means scrolling.
+                int size=marqueeText.getList().size();
+                scrollable=size>0&&size-1!=list.size();
+                marqueeText.stopScroll();
+                scrolling=false;
+            }
+            updateScroll();
+        }
+
+        void hideBulletins() {
+            ll_bulletin.setVisibility(View.GONE);
+            updateScroll();
+        }
+
+        /** Starts or stops marqueeText, but only when its present state is not the wanted one. */
+        private void updateScroll() {
+            if (scrollable&&attached&&ll_bulletin.getVisibility()==View.VISIBLE){
+                if (!scrolling){
+                    scrolling=true;
+                    marqueeText.startScroll();
+                }
+            }else if (scrolling){
+                scrolling=false;
+                marqueeText.stopScroll();
+            }
         }
     }
 
     /**
-     * Requires a non-null model. It only replaces the fields and does not notify the adapter, so
-     * the new text appears on the next bind.
+     * Requires a non-null model and the main thread. It replaces the fields and rebinds the row
+     * when the text is different. A new URL alone needs no rebind, because it is read on each tap.
      */
     public void nodifyData(BulletinModel list) {
+        List<String> oldList=mList;
         this.mList = list.getList();
         mUrl=list.getUrl();
+        if (oldList==null?mList!=null:!oldList.equals(mList)){
+            notifyItemChanged(0);
+        }
     }
 }
